When a call cannot go out because no callback number is set, or because the user entered a comma-separated list of numbers, the app still hands the number to the SIP agent and can wait about three seconds for a response code before reporting the error. The user stares at a waiting dialog for a refusal that was certain from the start, and the agent is asked to act on a call that is never dialed. Such calls should be refused at once, without involving the SIP agent. Calls that can go out should behave as they do now.

The flow in `run()` has its steps in the wrong order. Once `phoneMobile` is settled, the code looks at `application.isSipActive()`, calls `refreshDefaults()` and `refreshForUser(phoneMobile)` on the agent, and polls for a response code. Only after that loop ends does it ask whether `getCallbackNo()` is blank, which sends code 4, and whether `phoneNumber` is a real comma-separated list, which sends code 3. Neither answer depends on anything the agent reports, so the wait buys nothing in those two cases.

The cost is more than a delay. `refreshForUser` receives the number even when the thread is about to refuse the call, so the agent is probably set to work on a target that nobody will dial. With a list, it gets a number the dial step itself will not accept. The wait can also run to its full limit, because the loop goes on while the elapsed time is at most 3000 milliseconds and no code has arrived.

Take `phoneNumber` "9800,9801", callback number "4000", SIP active and an agent that stays at -1. Today the thread calls both refresh methods, sleeps in steps of 200 milliseconds until more than 3000 have passed, and then sends code 3. With the new order, the callback check passes, `split` gives two parts, code 3 goes out immediately and the agent is never touched. A blank callback number behaves the same way with code 4.

For a call that can go out, the dialed string must not change. With callback number "4000", `phoneMobile` "9800" and a response code of 200, the present lines dial "4000", and so do the new ones. If the agent reports 486 or never answers, both give "4000,,9800%23". The point is to move when the agent is asked, not what its answer means.

One way to do this is to put two early returns ahead of the SIP block. That leaves the existing nested checks either duplicated or dead, or forces me to flatten the whole dialing branch. The nesting already expresses the right decision: blank callback, then list, then dial. So I prefer to leave it standing and move the SIP work into the innermost branch, where a dialable call is already certain. The order of the two refusals also stays: a blank callback number together with a list still yields code 4.

The SIP exchange then becomes a method of its own, `isAcceptedBySip`, which returns a single boolean. This suits the code after it, which only wants to know whether the agent answered 200. At present that question is asked by a three-part condition next to `strNum`, which repeats the null test on the agent and reads the code again, separately from the loop that waited for it. One method that waits and gives the verdict keeps the meaning of 200 in one place.

I have to be careful with the end of the wait. The present loop sleeps after an unsuccessful reading and may then leave because time is up, but the later condition reads the code once more, so an answer that lands during the last sleep still counts. A loop that tests first and sleeps last would lose it. I therefore read the code before the loop and again after every sleep, so the final reading always follows the final sleep. The limit stays at `<= 3000` and the step at 200.

Two smaller conditions deserve the same care. A missing agent and a code of -1 are both treated as "not yet" today, so a tiny helper, `currentRespondCode`, returns -1 for both and the loop needs only one branch. The later condition also checks that SIP is still active after the wait, so the new method repeats `isSipActive()` when it returns. If SIP drops while we wait, the target is still appended to the dial string. An interrupted sleep keeps printing its stack trace and the loop continues.

The callback number is currently fetched once for the blank check and again for each dial string. With the wait now sitting between the check and the dialing, I want the value that was checked to be the value that is dialed, so it is trimmed once into `callbackNo`. This has one consequence I should verify: if something fills in a blank callback number during the SIP exchange, today's order would pick it up and the new one would refuse. The number is probably a stored setting, so I do not expect that, but it still has to be checked in the application class.

Nothing changes for the caller. `CallUtils` builds the thread with a name, the number and the application, and that constructor is untouched. The message codes keep their meanings; only codes 3 and 4 arrive earlier when SIP is active. I assume the handler copes with a code that comes almost immediately after the dialog is requested, since with SIP inactive the same codes already arrive without any wait. The opening comment of the class describes the order of the steps, so it has to say that refusals come first.

A test should pin down the order as well as the outcome. With SIP active, a blank callback number must give code 4 and a list must give code 3, with no refresh call on the agent and nothing dialed. "800," must still count as one number and reach the SIP step. For dialable numbers I would cover 200, another code, no answer at all, an answer that arrives during the last sleep, and SIP going inactive before the verdict, comparing the dialed string each time.

@@ -1,6 +1,7 @@
 /*
- * Runs the callback-mode dial flow off the main thread. It resolves the number to dial and, when
- * SIP is active, waits for the SIP agent to report a response code. It then dials either the
+ * Runs the callback-mode dial flow off the main thread. It resolves the number to dial and refuses
+ * a call without a callback number, or with a list of targets, before the SIP agent is involved.
+ * When SIP is active it waits for the agent to report a response code. It then dials either the
  * callback number alone or the callback number followed by the target, and logs the call. Progress
  * and errors are reported only through message codes sent to CallUtils.handler, which shows or
  * closes the waiting dialog and shows toasts on its own thread.
@@ -45,51 +46,26 @@
             }
         }
 
-        if (application.isSipActive()) {
-            EmiCallAgent.refreshDefaults();
-            EmiCallAgent.refreshForUser(phoneMobile);
-            // 等待响应码, 最多约3秒
-            long start = System.currentTimeMillis();
-            do {
-                if (null == EmiCallAgent.getInstance()) {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    int respond = EmiCallAgent.getInstance().getRespondCode();
-                    if (respond == -1) {
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            while ((System.currentTimeMillis() - start) <= 3000);
-        }
-
-        if (!TextUtils.isEmpty(application.getCallbackNo().trim())) {
+        // Both refusals below are known without SIP, so the agent is asked only once they are ruled
+        // out. The number checked here is also the one dialed after the wait.
+        String callbackNo = application.getCallbackNo().trim();
+        if (!TextUtils.isEmpty(callbackNo)) {
             // Java's split drops trailing empty parts, so "800," counts as one number; only a real
             // comma-separated list gets code 3.
             if ((this.phoneNumber.split(",")).length > 1) {
                 CallUtils.handler.sendEmptyMessage(3);
             } else {
+                boolean sipAccepted = isAcceptedBySip(phoneMobile);
                 Context context = CallUtils.appContext;
                 AppUtils.isTrue();
                 
                 // Example: callback number 4000 and target 9800 give "4000,,9800%23", where %23 is
                 // the percent-encoded '#'.
-                String strNum = application.getCallbackNo().trim() + ",," + phoneMobile + "%23";
+                String strNum = callbackNo + ",," + phoneMobile + "%23";
                 
-                if ((application).isSipActive() && EmiCallAgent.getInstance() != null
-                    && EmiCallAgent.getInstance().getRespondCode() == 200) {
+                if (sipAccepted) {
                     // 响应成功时只拨回拨号码
-                	strNum = application.getCallbackNo().trim();
+                    strNum = callbackNo;
                 }
                 
                 CallUtils.dialWithChooser(application, strNum);
@@ -102,4 +78,37 @@
             CallUtils.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Hands the target to the SIP agent and waits for its answer. Returns true only when the agent
+     * reports 200 and SIP is still active; the callback number is then dialed alone.
+     */
+    private boolean isAcceptedBySip(String target) {
+        if (!application.isSipActive()) {
+            return false;
+        }
+        EmiCallAgent.refreshDefaults();
+        EmiCallAgent.refreshForUser(target);
+        // 等待响应码, 最多约3秒
+        long start = System.currentTimeMillis();
+        int respond = currentRespondCode();
+        while (respond == -1 && (System.currentTimeMillis() - start) <= 3000) {
+            try {
+                sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Read after every sleep, so an answer that comes during the last one still counts.
+            respond = currentRespondCode();
+        }
+        return respond == 200 && application.isSipActive();
+    }
+
+    /** Returns the agent's response code, or -1 while there is no agent or no answer yet. */
+    private int currentRespondCode() {
+        if (null == EmiCallAgent.getInstance()) {
+            return -1;
+        }
+        return EmiCallAgent.getInstance().getRespondCode();
+    }
 }
